The adapter that pages through a question set carries more state and code than its job needs. It keeps a record of live page fragments that nothing reads, remembers the last position and question for no reader, branches on the test type without doing anything in any branch, and checks the answer list for null twice in one condition. This hides the few rules that matter, above all that answer and question share a position. Simplify it so that only meaningful state and logic remain, with paging, page arguments and answer reuse behaving exactly as today.

I start with what the adapter really has to remember. It needs the questions, the page count, the test type, the info part and the answer models. Around those sit fields that look equally important but are not: currentPosition and currentQuestion are set in getItem, and fragmentCache is filled and emptied as pages come and go. All are private, so only this class could read them, and a reader has to search it all to learn which ones matter.

fragmentCache is the most expensive of these. It is declared as a raw SparseArray and initialised with a typed one, instantiateItem puts each fragment into it, and destroyItem takes the entry out again. Nothing ever gets an entry back out. The two overrides exist only to maintain it, and the comment in destroyItem explains how carefully the two sides are kept in step, which suggests a consumer that does not exist.

Without the cache, both overrides reduce to a plain call to super, so they can go as well. FragmentStatePagerAdapter then handles creation, restoration and destruction directly, as it already does underneath. The one other thing instantiateItem does is cast the result to QuestionCardFragment. Since getItem only ever builds that type, the cast should always succeed, and I do not count losing it as a change in behaviour. The imports of SparseArray, ViewGroup and NonNull serve only these members, so they leave with them.

I could keep the cache, give it a proper type parameter and add an accessor for the live fragment. That would invent a feature to justify the bookkeeping. If some screen later needs the visible fragment, the cache can come back with a reader and a clear reason. For now the simpler class is the honest one.

initQuestions is the next oddity. It assigns three fields and then, if testType is not null, switches on it. The only cases are "Single_FB" and "Single_FB_Options", and both fall to a break. With testType "Single_FB" the present code enters the switch and leaves with nothing changed; with null it skips the block; with any other text no case matches. All three paths end in the same state, so the whole block can disappear, and the null guard with it, because it only protects the switch.

What is left of initQuestions is three assignments called from one place, so I fold them into the constructor. This has a practical gain: questions, count, testType and infoPart are then assigned once, directly in the constructor, and can be final. The compiler then enforces that the paging data is settled at construction. The order of calls on the set stays as it is, getInfoPart first and getQuestions after it. Only the plain store of testType moves ahead of the list conversion, and nothing can observe that.

It is tempting to drop count too and let the page count come from questions.size(). I leave it alone. The comment beside it says that the count is fixed at that point and later changes to questions are not reflected. The list comes from BookmarkService.toQuestionList, and it may well share its storage with the set, which I would have to check. If it does, a live size could change under the pager without a notification. So count stays, with its comment, and becomes final.

The test for rebuilding the answers reads as null, or not null and empty. The right side of an or is only evaluated when the left side is false, so the second null check can never decide anything. A null list gives true on the first operand in both forms. An empty list gives false, then true and true, which is true; the short form gives false, then true. A list with three entries gives false in both. The rebuild through ExerciseApi.toExerciseItems therefore happens in exactly the same cases.

In getItem, currentPosition is written and never used, and currentQuestion is only used within the same call. The first goes away and the second becomes a local variable. currentFragment looks like the same kind of leftover, but it is not quite. If the question at a position is null, the method skips the building block and returns whatever currentFragment holds, which is the fragment from the previous successful call, or null if there has been none.

That fallback is odd, and I doubt that a question list ever contains null, but this work is meant to preserve results. Turning currentFragment into a local would make the null case return null instead of the last fragment, which is a different outcome inside the pager. I keep the field and make the case explicit: a null question returns early, with a comment saying what is handed out. The ordinary path then runs without an extra level of nesting, and the odd path is no longer hidden at the end of the method.

A concrete case: getItem(1) with a non-null question at position 1 today builds a bundle with that question, position 1, the test type, answerModels.get(1) and the info part, stores the new fragment and returns it. The new lines put the same five values under the same keys and return the new fragment in the same way. If getItem(2) follows and the question there is null, today's code returns the fragment made for position 1, and so does the early return.

The bundle keys are a contract with QuestionCardFragment, so I leave every key string as it is, along with the order of the puts. The comment saying that the answer list must be at least as long as the questions also stays, since a shorter list would still fail at answerModels.get(position). That pairing by index is the rule the class exists to keep, and it is easier to see once the idle state around it is gone.

For callers nothing moves. VocublaryPracticeTestActivity constructs the adapter with the fragment manager, the question set, its set type and itself, and then takes the list from getAnswerModels. The constructor signature and that accessor keep their shape, and answerModels remains non-final because the constructor may assign it twice. instantiateItem and destroyItem remain callable, inherited from the base class.

Tests should pin down the behaviour that a simplification could disturb. The page count should equal the number of questions at construction and hold afterwards. An activity with a filled answer list should get that same list back, while a null or empty one should lead to a rebuilt list. The arguments for a page should carry the question and the answer model of the same index. One construction with a null test type is worth having, since the guard for it goes away. Swiping away from a page and back should still restore it through the base class.

@@ -1,10 +1,6 @@
 package app.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,14 +27,11 @@
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter
 {
 
-    private ArrayList<QuestionItem> questions;
-    private QuestionItem            currentQuestion;
-    private QuestionCardFragment    currentFragment;
-    private int                     currentPosition;
-    private int       count;
-    private String    testType;
-    private String    infoPart;
-    private SparseArray fragmentCache = new SparseArray<QuestionCardFragment>();
+    private final ArrayList<QuestionItem> questions;
+    private final int                     count;
+    private final String                  testType;
+    private final String                  infoPart;
+    private QuestionCardFragment   currentFragment;
     private ArrayList<AnswerModel> answerModels;
 
 
@@ -49,9 +42,11 @@
        super(fc);
 
 
-        this.infoPart      = data.getInfoPart();
-
-        initQuestions(data, testType);
+        this.infoPart = data.getInfoPart();
+        this.testType = testType;
+        questions     = (ArrayList<QuestionItem>) BookmarkService.toQuestionList(data.getQuestions());
+        // The page count is fixed here. Later changes to questions are not reflected.
+        count         = questions.size();
 
         // check if user has selected any values
         answerModels = activity.getAnswerModelListInstance();
@@ -59,40 +54,12 @@
         // Answer models already held by the activity are reused, so earlier answers survive when
         // the adapter is re-created. Only a null or empty list is rebuilt from the questions.
         // Entry i must belong to question i.
-        if(this.answerModels == null || (answerModels !=null && answerModels.isEmpty()))
+        if(answerModels == null || answerModels.isEmpty())
         {
             answerModels = ExerciseApi.toExerciseItems(this.questions);
         }
     }
 
-
-    private void initQuestions(QuestionSet data, String testType)
-    {
-        questions   = (ArrayList<QuestionItem>) BookmarkService.toQuestionList(data.getQuestions());
-        // The page count is fixed here. Later changes to questions are not reflected.
-        count       = questions.size();
-        this.testType = testType;
-
-        if (testType != null)
-        {
-            switch (testType)
-            {
-                case "Single_FB":
-                case "Single_FB_Options":
-                    break;
-            }
-        }
-    }
-
-    // removes the page at the position
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
-    {
-        // Keeps fragmentCache in step with the pages. The entry is dropped before delegating, and
-        // instantiateItem stores each fragment it returns.
-        fragmentCache.remove(position);
-        super.destroyItem(container, position, object);
-    }
 
     // number of pages
     @Override
@@ -101,38 +68,28 @@
         return count;
     }
 
-    // creates or restores the page at the position
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position)
-    {
-        QuestionCardFragment fragment = (QuestionCardFragment) super.instantiateItem(container, position);
-        fragmentCache.put(position, fragment);
-        return fragment;
-    }
-
     // builds the fragment for the page at the position
     @Override
     public Fragment getItem(int position)
     {
-        currentPosition = position;
-        currentQuestion = questions.get(position);
+        QuestionItem question = questions.get(position);
 
-        if (currentQuestion != null)
+        // A null question gets no page of its own. The fragment built last is handed out again.
+        if (question == null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_QUESTION_DATA", currentQuestion);
-            bundle.putInt("KEY_FRAGMENT_POSITION", position);
-            bundle.putString("BUNDLE_KEY_TEST_TYPE", testType);
-            // Each page gets the answer model at its own position, so the list must be at least as
-            // long as questions.
-            bundle.putParcelable("KEY_ANSWER_MODEL", answerModels.get(position));
-            bundle.putString("KEY_INFO_PART", infoPart);
+            return currentFragment;
+        }
 
-            currentFragment = QuestionCardFragment.newInstance(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_QUESTION_DATA", question);
+        bundle.putInt("KEY_FRAGMENT_POSITION", position);
+        bundle.putString("BUNDLE_KEY_TEST_TYPE", testType);
+        // Each page gets the answer model at its own position, so the list must be at least as
+        // long as questions.
+        bundle.putParcelable("KEY_ANSWER_MODEL", answerModels.get(position));
+        bundle.putString("KEY_INFO_PART", infoPart);
 
-
-        }
+        currentFragment = QuestionCardFragment.newInstance(bundle);
         return currentFragment;
     }
 
